When a server request fails, the error handed to `onError` rarely says what went wrong or which request it was.

- A reply that is not a JSON object arrives as a bare parser exception. It names neither the address nor what the server actually sent.
- An empty reply probably surfaces as a message-less NullPointerException.
- Starting a request before any url is set fails somewhere inside the HTTP helper with an unrelated-looking exception.
- If a callback throws, the instance stays marked as loading for good.

Failures should name the request and the cause, and the loading state should always be cleared once a request ends.

Every request runs through the inner `GrabURL` task. `doInBackground` picks the HTTP call from `method`, passes `urls[0]` to the helper and stores any exception in `error`. `onPostExecute` then strips one leading "[" and one trailing "]" from `content` and builds a `JSONObject` from what is left. If that succeeds, it calls `onLoadFinished`. Any stored or newly caught exception goes to `onError`. Finally it resets `loading` to false.

The first weakness is the parse step. Each service sees only the exception the JSON parser throws. That exception describes a character position or a type mismatch. It never says which address was called or what came back. A server that answers with an HTML error page, a PHP warning or nothing at all gives the service nothing to report or log.

The empty case is worse. If the helper returns null, `StringUtils.removeStart` and `removeEnd` pass the null through. `new JSONObject(null)` then probably fails with a NullPointerException that has no message.

The second weakness is the missing url. `load()` and `post()` execute the task with whatever `url` holds, and it starts as null. A service that forgets `setUrl` gets some failure from inside `performGet` or `performPost`. That failure points at the helper rather than at the missing setup.

The third weakness is in `onPostExecute` itself. `onError` is called outside any protection. If a service's `onError` throws, the line that resets `loading` is never reached. From then on `isLoading()` returns true for that instance, and any caller that waits for it to turn false waits forever.

I keep the exception types the services already receive and add context to them.
- **Parse failures.** I catch the `JSONException` from the constructor and throw a new `JSONException` that names the requested address and includes the start of the raw reply, cut to 200 characters with `StringUtils.abbreviate`. I attach the original as its cause through `initCause`. I use `initCause` because the message-and-cause constructor is not available on every Android level, while the plain message constructor leaves the cause unset.
- **Blank replies.** A null or blank `content` becomes a `JSONException` reading "Empty reply from" plus the address. It is still a parse-type failure, but now it is readable.
- **Missing url.** A null `urls[0]` becomes an `IllegalStateException` thrown inside the existing try. It flows into `error` and then to `onError` like any other failure, rather than being thrown on the caller's thread.

For network failures I leave the exception untouched. Services may check for the helper's exception types, so wrapping them would change what they get. Instead I log the method and address together with the exception, so the context exists without altering the object passed on.

To remember the address, the task keeps `urls[0]` in a new private field, set as `doInBackground` starts. Reading the outer `url` instead would be wrong, because the instance may be reused with a new url before `onPostExecute` runs.

The inner try only wraps the `JSONObject` constructor. Exceptions from `onLoadFinished` still reach the outer catch and go to `onError` exactly as the existing comment describes.

The callback section is now wrapped in try/finally, so `loading = false` runs even when `onError` or `onLoadFinished` throws. The comment about the flag is extended to say so; its claim that `isLoading()` stays true during the callbacks remains true.

Two examples show the difference. Take `performGet("v", "abc")` while the server answers "<html>Not found</html>":
- Today, `onError` receives a parser exception that mentions neither the url nor the reply.
- Afterwards, it receives a `JSONException` whose message starts "Reply from http://videoserver.example/api.php?a=v&q=abc is not a JSON object: <html>Not found</html>", with the parser's exception as its cause.

A reply of "[]" is stripped to the empty string and still fails to parse. Its message now quotes "[]" instead of an empty input. A well-formed reply such as [{"id":1}] behaves as before.

Tests should pin down four cases:
- An empty server reply reaches `onError` as a `JSONException` whose message contains the requested address.
- A non-JSON reply's message contains the reply text.
- `load()` without a url reports an `IllegalStateException`.
- An `onError` that throws still leaves `isLoading()` false afterwards.

The existing tests against a closed address should keep receiving the helper's own exception unchanged.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NetConnection {
@@ -177,6 +178,10 @@
         private HttpHelper httpHelper = new HttpHelper();
 
         private String content;
+        /**
+         * The address this task requested, kept so that failures can say which request failed.
+         */
+        private String requestUrl;
 
         @Override
         protected void onPreExecute() {
@@ -185,7 +190,12 @@
 
         @Override
         protected Void doInBackground(String... urls) {
+            requestUrl = urls[0];
             try {
+                // Without a url there is nothing to request, so the caller is told what is missing.
+                if (requestUrl == null)
+                    throw new IllegalStateException("No url set for " + method
+                            + " request; call setUrl() or post(String) before starting it");
                 // Any method other than POST or UPLOAD falls through to a GET.
                 if (method == Method.POST)
                     content = httpHelper.performPost(urls[0], postParams);
@@ -196,6 +206,7 @@
                     content = httpHelper.performGet(urls[0]);
             } catch (Exception e) {
                 // Kept for onPostExecute, which then reports it through onError.
+                Log.e("SERVER CALL", method + " request to " + requestUrl + " failed", e);
                 error = e;
             }
 
@@ -204,23 +215,36 @@
 
         @Override
         protected void onPostExecute(Void none) {
-            // A failed request is reported as it is, without parsing the missing content.
-            if (error == null) try {
-                Log.i("SERVER CALL", "content before : " + content);
-                // Strips one leading "[" and one trailing "]", so a reply of [{"id":1}] is parsed
-                // as the object {"id":1}.
-                JSONObject json = new JSONObject(StringUtils.removeEnd(StringUtils.removeStart(content, "["), "]"));
-                // An exception thrown by onLoadFinished is also caught below and passed to
-                // onError.
-                onLoadFinished(json);
-            } catch (Exception e) {
-                error = e;
+            try {
+                // A failed request is reported as it is, without parsing the missing content.
+                if (error == null) try {
+                    Log.i("SERVER CALL", "content before : " + content);
+                    if (StringUtils.isBlank(content))
+                        throw new JSONException("Empty reply from " + requestUrl);
+                    // Strips one leading "[" and one trailing "]", so a reply of [{"id":1}] is parsed
+                    // as the object {"id":1}.
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(StringUtils.removeEnd(StringUtils.removeStart(content, "["), "]"));
+                    } catch (JSONException e) {
+                        JSONException described = new JSONException("Reply from " + requestUrl
+                                + " is not a JSON object: " + StringUtils.abbreviate(content, 200));
+                        described.initCause(e);
+                        throw described;
+                    }
+                    // An exception thrown by onLoadFinished is also caught below and passed to
+                    // onError.
+                    onLoadFinished(json);
+                } catch (Exception e) {
+                    error = e;
+                }
+                if (error != null)
+                    onError(error);
+            } finally {
+                // Cleared only after the callbacks, so isLoading() still returns true while they run,
+                // and cleared even when one of them throws.
+                loading = false;
             }
-            if (error != null)
-                onError(error);
-
-            // Cleared only after the callbacks, so isLoading() still returns true while they run.
-            loading = false;
         }
     }
 
